MeasuredValuesSerializer cannot read everything it writes. A MeasuredValues with nothing set is written as null, but reading always expects a structure, so where null reaches this serializer, data we saved ourselves fails to load. Null should read back as a MeasuredValues with no measurement set.

The two directions can also drift apart, because each spells out the element positions separately as bare numbers. State each measurement's position once for both directions, and make each measurement's handling short enough to check at a glance. The written output must not change, and non-null input must read as it does today.

The serializer has two halves that are supposed to describe one format, and they disagree in one case. When isEmpty() is true, serialize does not open a structure and writes a single null instead. On the other side, deserialize sets up its five local variables and goes straight to decoder.beginStructure. It never asks the decoder whether the value is null, so the short form that serialize produces has no counterpart when reading.

With JSON the effect is easy to follow. Take a MeasuredValues whose five measurements are all null, which serialize writes as the bare token null. If that token is handed to deserialize, beginStructure looks for an opening brace, finds null and throws a decoding exception. With the null check in place, decodeNotNullMark returns false for the same token, decodeNull completes the read, and the caller gets a MeasuredValues with all five measurements null. That is the value that was written.

This does not affect every use. When a property is declared nullable, the library's nullable wrapper handles null before it calls the serializer, so the property becomes null and deserialize never runs. The failure appears when the value is declared non-null or is decoded directly with this serializer. The serializer is registered as the contextual one for MeasuredValues in the mounting module, so a non-null contextual property is a perfectly legal way to reach it. Nullable properties keep getting null, because the wrapper still acts first.

I considered changing the writing side instead, so that an empty value would be written as a structure with five null elements. That would make the two halves agree, but it would change the stored form and would do nothing for data that already contains null. Teaching deserialize to accept null leaves the output alone and also makes existing data readable. It is the safer direction for anything that may already be saved.

I also considered declaring the serializer for a nullable MeasuredValues and returning null. That would change the type of a public object which the module registers for the non-null class, so the registration would no longer fit. It would also give callers a null where the type promises a value. An instance with nothing set is the correct answer here, because that is the state serialize encodes as null.

The null check belongs immediately before beginStructure, since that is the first call that consumes input. In the null case I return at once with all five named arguments set to null. I pass them explicitly instead of relying on constructor defaults, because whether MeasuredValues has defaults is something I would have to check. An early return also leaves the structure-reading loop at its present indentation, so the normal path stays easy to compare with what it was.

The second problem is the element positions. Each measurement is tied to its element by a bare number, once in the encode calls and again in the when branches of deserialize. The comment above beginStructure in serialize admits this: reordering the properties needs matching changes in both places. If somebody updated only one of them, the code would still compile, because all five measurements are nullable Doubles. A pressure could then be read into a distance without any error.

Private constants in the object solve that duplication. Each constant names one measurement and holds its position, from 0 for mountingTemperature to 4 for driveUpDistance, and both directions use the same constant. After a reordering of the class, the numbers then have to be corrected in one place only. The warning about reordering moves to the constants, and the comment in serialize has to change because its present wording would no longer be true.

I thought about looking the positions up by property name through getElementIndex, which would follow a reordering automatically. However, a serial name can differ from the property name, and an unmatched name gives an unknown index only at run time. Fixed constants keep today's numbering exactly and add no new way to fail. They also remain usable as plain when conditions.

The remaining awkwardness is the length of the element calls. Every encode call takes six lines and every decode branch takes five, although only the index and the measurement differ between them. The descriptor and Double.serializer() are the same each time. Two small private extension functions, one on CompositeEncoder and one on CompositeDecoder, can hold these fixed arguments. Each measurement then takes one line per direction, so a wrong pairing is visible at a glance. The only new import is CompositeEncoder, since CompositeDecoder is already imported.

Both helpers pass the object's own descriptor property, whose getter returns DisMountingModel.MeasuredValues.serializer().descriptor. That is the same expression the long calls use now, so formats see the same element names and indices. The helpers also keep calling encodeNullableSerializableElement and decodeNullableSerializableElement, which means the format still decides how a null element is written. The encode calls stay in the order 0 to 4.

A partly filled value shows that the normal path is unaffected. Suppose mountingTemperature is 110.0, driveUpDistance is 0.45 and the other three are null. Today serialize passes 110.0 at index 0, null at indices 1 to 3 and 0.45 at index 4, and the branches for 0 and 4 read the two numbers back. With the constants and helpers, exactly the same indices and values reach the encoder and decoder. The null check returns true from decodeNotNullMark for a JSON object and consumes none of its content. An index with no branch still throws SerializationException with the text "Unknown index: " followed by the number.

One point needs checking, namely which formats use this serializer. It is probably JSON, where a non-null value carries no mark of its own and decodeNotNullMark only looks for the null token. A format that stores an explicit mark in front of nullable values would expect serialize to call encodeNotNullMark before the structure, and it does not do so today. Adding that call would change the output of such a format, so I leave it out. If such a format turns out to be in use, it needs a decision of its own.

Tests should pin down three things. First, an empty MeasuredValues should be encoded as null with the serializer itself and decoded again, giving an instance for which isEmpty() is true. Secondly, a value with five different numbers should survive the round trip with every number in its own property, because distinct numbers expose any swapped position. Thirdly, the JSON text for a partly filled value should be compared with a fixed string so that the stored form is held in place. It would also be worth decoding a nullable contextual property from null and checking that it is still null.

@@ -2,8 +2,9 @@
  * Hand-writes the structured form of DisMountingModel.MeasuredValues as five nullable Double
  * measurements, addressed by element indices 0 to 4 of the generated descriptor. Writing opens a
  * structure, emits each field at its index in a fixed order and then closes it. If isEmpty is
- * true, a single null is written instead. Reading walks element indices until the decoder signals
- * it is done, then builds a new MeasuredValues from the collected values.
+ * true, a single null is written instead, and reading turns that null back into a MeasuredValues
+ * with no measurement set. Otherwise reading walks element indices until the decoder signals it is
+ * done, then builds a new MeasuredValues from the collected values.
  */
 package com.soltador.bearingassist.backend.serializers
 
@@ -13,50 +14,33 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object MeasuredValuesSerializer : KSerializer<DisMountingModel.MeasuredValues> {
+    // Each index must be the position the generated descriptor gives that property. Reordering the
+    // class's properties therefore needs matching changes here.
+    private const val MOUNTING_TEMPERATURE_INDEX = 0
+    private const val CLEARANCE_BEFORE_MOUNTING_INDEX = 1
+    private const val CLEARANCE_AFTER_MOUNTING_INDEX = 2
+    private const val DRIVE_UP_START_PRESSURE_INDEX = 3
+    private const val DRIVE_UP_DISTANCE_INDEX = 4
+
     // Values with nothing set are written as null.
     override fun serialize(encoder: Encoder, value: DisMountingModel.MeasuredValues) {
         with(value) {
             if (!isEmpty()) {
-                // Each index passed must be the position the generated descriptor gives that
-                // property. Reordering the class's properties therefore needs matching changes
-                // here and in the deserialize branches.
+                // The index constants tie each measurement to its element. The deserialize
+                // branches use the same constants.
                 encoder.beginStructure(DisMountingModel.MeasuredValues.serializer().descriptor).run {
                     // Null fields go through the nullable element path, which leaves it to the
                     // format how a null element is written.
-                    encodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        0,
-                        Double.serializer(),
-                        mountingTemperature
-                    )
-                    encodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        1,
-                        Double.serializer(),
-                        clearanceBeforeMounting
-                    )
-                    encodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        2,
-                        Double.serializer(),
-                        clearanceAfterMounting
-                    )
-                    encodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        3,
-                        Double.serializer(),
-                        driveUpStartPressure
-                    )
-                    encodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        4,
-                        Double.serializer(),
-                        driveUpDistance
-                    )
+                    encodeMeasurement(MOUNTING_TEMPERATURE_INDEX, mountingTemperature)
+                    encodeMeasurement(CLEARANCE_BEFORE_MOUNTING_INDEX, clearanceBeforeMounting)
+                    encodeMeasurement(CLEARANCE_AFTER_MOUNTING_INDEX, clearanceAfterMounting)
+                    encodeMeasurement(DRIVE_UP_START_PRESSURE_INDEX, driveUpStartPressure)
+                    encodeMeasurement(DRIVE_UP_DISTANCE_INDEX, driveUpDistance)
                     // endStructure must come after all the elements and must use the same
                     // descriptor as beginStructure to close the composite.
                     endStructure(DisMountingModel.MeasuredValues.serializer().descriptor)
@@ -75,6 +59,18 @@
         var driveUpStartPressure: Double? = null
         var driveUpDistance: Double? = null
 
+        // serialize writes values with nothing set as null, so null reads back as such a value.
+        if (!decoder.decodeNotNullMark()) {
+            decoder.decodeNull()
+            return DisMountingModel.MeasuredValues(
+                mountingTemperature = null,
+                clearanceBeforeMounting = null,
+                clearanceAfterMounting = null,
+                driveUpStartPressure = null,
+                driveUpDistance = null
+            )
+        }
+
         decoder.beginStructure(DisMountingModel.MeasuredValues.serializer().descriptor).also { compositeDecoder ->
             loop@ while (true) {
                 // Any index outside 0 to 4 stops decoding with a SerializationException that names
@@ -83,35 +79,11 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Each branch simply assigns, so if a field appears twice, the last value read
                     // wins.
-                    0 -> mountingTemperature = compositeDecoder.decodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        i,
-                        Double.serializer()
-                    )
-
-                    1 -> clearanceBeforeMounting = compositeDecoder.decodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        i,
-                        Double.serializer()
-                    )
-
-                    2 -> clearanceAfterMounting = compositeDecoder.decodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        i,
-                        Double.serializer()
-                    )
-
-                    3 -> driveUpStartPressure = compositeDecoder.decodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        i,
-                        Double.serializer()
-                    )
-
-                    4 -> driveUpDistance = compositeDecoder.decodeNullableSerializableElement(
-                        DisMountingModel.MeasuredValues.serializer().descriptor,
-                        i,
-                        Double.serializer()
-                    )
+                    MOUNTING_TEMPERATURE_INDEX -> mountingTemperature = compositeDecoder.decodeMeasurement(i)
+                    CLEARANCE_BEFORE_MOUNTING_INDEX -> clearanceBeforeMounting = compositeDecoder.decodeMeasurement(i)
+                    CLEARANCE_AFTER_MOUNTING_INDEX -> clearanceAfterMounting = compositeDecoder.decodeMeasurement(i)
+                    DRIVE_UP_START_PRESSURE_INDEX -> driveUpStartPressure = compositeDecoder.decodeMeasurement(i)
+                    DRIVE_UP_DISTANCE_INDEX -> driveUpDistance = compositeDecoder.decodeMeasurement(i)
 
                     else -> throw SerializationException("Unknown index: $i")
                 }
@@ -136,4 +108,10 @@
      */
     override val descriptor: SerialDescriptor
         get() = DisMountingModel.MeasuredValues.serializer().descriptor
+
+    private fun CompositeEncoder.encodeMeasurement(index: Int, measurement: Double?) =
+        encodeNullableSerializableElement(descriptor, index, Double.serializer(), measurement)
+
+    private fun CompositeDecoder.decodeMeasurement(index: Int): Double? =
+        decodeNullableSerializableElement(descriptor, index, Double.serializer())
 }
